The hourly business profile sync is harder to follow than the work it does. The check of each stored row asks about the same server entry in nested branches. One set of column values is reused for two unrelated writes, and one statement has no effect. The profile lookup also tests for a special "no profile" object that nothing appears to store. Please simplify this so each stored row's outcome can be read directly and the writing of a listed user stands on its own. Stored data, avatar refreshes, cache eviction and lookup results must stay exactly as they are.

The sync compares every stored row with the list the server returns, and each row has three possible outcomes. The user is still listed, so the avatar may need refreshing. The user is gone but the row still has same_business set, so the flag has to be cleared. Or the user is gone and the flag is already 0, so nothing happens. The present code does all this correctly, but a reader has to work the three cases out of the branch structure.

The cause is the order of the questions. The first condition combines isSameBusinessInDB with serverProfileItem == null, so its else branch mixes two situations: a listed user, and an unlisted user whose flag is already clear. That is why the else has to ask again whether serverProfileItem is non-null, and the photo check then sits two further ifs deep. Asking first whether the server knows the user removes the repeated question and leaves a plain else-if for the flagged row.

I want to be sure the reordering is exact, so I take concrete rows. Suppose user 42 is stored with same_business 1 and is missing from the server list. Today the first condition is true, the flag is written as 0 and the cache entry goes. With the new order serverProfileItem is null, isSameBusinessInDB is true, and the same update and eviction follow. If user 42 is stored with 0 instead, today the code enters the else, finds no server entry and does nothing; the new order fails both tests and also does nothing.

For a listed user, take a stored photo_last_updated of 500 and a non-empty stored URL. A server value of 501 invalidates the avatar under both shapes, a server value of 500 leaves it alone, and a server value of 0 invalidates it because of the explicit zero test. The stored flag plays no part here, before or after. I fold the two photo ifs into one condition with a named boolean for the timestamp half, so the empty URL guard still protects the call to the avatar fetcher.

The second awkward point is contentValues. It is declared ahead of the inner try, assigned inside it, cleared and filled for the flag update, and then cleared and filled again in the loop over userList. The two writes are separate steps that reuse that variable, and each calls clear() before filling it. Forgetting one in a later change that sets a column only for some rows would let columns leak from one row into the next. Giving each write its own instance removes the hazard along with the odd declaration. The cost is one small object per written row, which should be negligible beside the database write itself.

The loop over userList is otherwise a list of column assignments inside an already long method. I move it into a private method, storeListedProfile, which fills the columns, calls replace and evicts the cache entry. Keeping the eviction beside the write matters: a cached profile must not outlive the row it came from, and one method holding both makes that pairing difficult to break. The columns and their values stay the same, same_business is still 1, and the call still runs in the same place, ahead of setTransactionSuccessful, so an exception thrown there still skips that call.

I considered moving the whole table walk into its own method as well. It would need the account, the database and the map passed in, and most of the gain already comes from flattening the branches. The flag update is only four statements with a single call site, so I leave it inline, where the comment about keeping the row but flagging it 0 sits right next to the code it explains.

A few smaller oddities belong to the same clean-up. The loop that builds hashMap calls getId() on its own line and discards the result, then calls it again for the key. It is a plain getter by its name and probably has no side effect, so one call is enough. The ternary that turns a comparison into true or false says nothing the comparison does not already say. And the sync goes through UserProfileManager.getInstance() to reach invalidateEntry, although it already runs on that single enum instance, so a direct call reaches the same cache.

In getProfile, a cached entry is compared by identity with NULL_PROFILE, and a match is reported as null. That only matters if something puts the sentinel into the cache. The constant is private, so no other class can do that, and confirming that nothing in this class stores it is a matter of one search before I drop it. With the comparison gone, a cache hit simply returns the profile. For a cached profile of user 7, today's code fails the identity test and returns that object; the new code returns the same object directly.

The alternative would be to make the sentinel real by storing it for users without a profile. That would save repeated queries, but it would change behaviour, and every path that makes a row visible would then have to evict it. A caller that fetches a photo URL while drawing a shared notebook should get today's answer from this work, so I prefer removing the unused idea to completing it.

Nothing changes for callers. People lookups and sharing code go through getInstance, getProfile and getPhotoUrl, and none of those signatures move. The sync keeps its signature and its declared exception, and the timestamp is still set as the final step. No import changes are needed, since ContentValues, Cursor and TextUtils all remain in use.

A test should pin the outcomes of the row walk, ideally written against the present code first. It would seed one flagged row missing from the server list, one unflagged row missing from it, and listed rows with older, equal and zero server photo timestamps, plus one with an empty stored URL. It should then check the flags, which URLs reach the avatar fetcher, and that a profile cached before the sync is read afresh afterwards. Two listed users with different values, one of them with a null email, would also show that no column carries over between writes.

@@ -39,11 +39,6 @@
      * One hour, 3,600,000 ms, between server syncs.
      */
     private static final long       SYNC_INTERVAL = TimeUtils.hoursToMillis(1);
-    /**
-     * Sentinel compared by identity in getProfile, where a cached entry equal to it is reported as
-     * null.
-     */
-    private static final BusinessProfile NULL_PROFILE = new BusinessProfile();
     /**
      * Holds up to 300 profiles; LruCache counts entries unless sizeOf is overridden, evicting the
      * least recently used.
@@ -112,11 +107,7 @@
         BusinessProfile businessProfile = userProfileCache.get(userId);
 
         if (businessProfile != null) {
-            if (NULL_PROFILE == businessProfile) {
-                return null;
-            } else { //normal profile
-                return businessProfile;
-            }
+            return businessProfile;
         }
 
         try {
@@ -168,49 +159,41 @@
                 // time during the table walk.
                 final HashMap<Integer, BusinessProfile> hashMap = new HashMap<Integer, BusinessProfile>(userList.size());
                 for (BusinessProfile businessProfile : userList) {
-                    businessProfile.getId();
                     hashMap.put(businessProfile.getId(), businessProfile);
                 }
 
                 try {
                     db.beginTransaction();
-                    Cursor cursor           = null;
-                    ContentValues contentValues;
+                    Cursor cursor = null;
                     try {
-
-                        contentValues = new ContentValues();
                         cursor = db.query("user_profile", new String[]{"user_id", "same_business","photo_last_updated","photo_url"}, null, null, null, null, null);
 
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
                                 int userId = cursor.getInt(0);
-                                boolean isSameBusinessInDB = cursor.getInt(1) == 1 ? true : false;
+                                boolean isSameBusinessInDB = cursor.getInt(1) == 1;
                                 long photoLastUpdatedInDB = cursor.getLong(2);
                                 String photoUrlInDB = cursor.getString(3);
 
                                 BusinessProfile serverProfileItem = hashMap.get(userId);
 
-                                // A row flagged same_business whose user is missing from the
-                                // server list is kept but flagged 0, so getProfile reports null
-                                // for it from now on.
-                                if (isSameBusinessInDB && serverProfileItem == null) {
-                                    contentValues.clear();
+                                if (serverProfileItem != null) {
+                                    // A newer server photo timestamp, or a server value of 0,
+                                    // drops the stored URL's image from the avatar fetcher so
+                                    // it is fetched again.
+                                    long serverPhotoLastUpdated = serverProfileItem.getPhotoLastUpdated();
+                                    boolean isPhotoStale = serverPhotoLastUpdated > photoLastUpdatedInDB || serverPhotoLastUpdated == 0;
+                                    if (isPhotoStale && !TextUtils.isEmpty(photoUrlInDB)) {
+                                        account.getAvatarImageFetcher().invalidate(photoUrlInDB);
+                                    }
+                                } else if (isSameBusinessInDB) {
+                                    // A row flagged same_business whose user is missing from the
+                                    // server list is kept but flagged 0, so getProfile reports
+                                    // null for it from now on.
+                                    ContentValues contentValues = new ContentValues();
                                     contentValues.put("same_business", 0);
                                     db.update("user_profile", contentValues, "user_id=?", new String[]{String.valueOf(userId)});
-                                    UserProfileManager.getInstance().invalidateEntry(userId);
-                                } else { //normal update
-                                    if (serverProfileItem != null) {
-                                        long serverPhotoLastUpdated = serverProfileItem.getPhotoLastUpdated();
-
-                                        // A newer server photo timestamp, or a server value of 0,
-                                        // drops the stored URL's image from the avatar fetcher so
-                                        // it is fetched again.
-                                        if (serverPhotoLastUpdated > photoLastUpdatedInDB || serverPhotoLastUpdated == 0) {
-                                            if (!TextUtils.isEmpty(photoUrlInDB)) {
-                                                account.getAvatarImageFetcher().invalidate(photoUrlInDB);
-                                            }
-                                        }
-                                    }
+                                    invalidateEntry(userId);
                                 }
 
                             } while (cursor.moveToNext());
@@ -226,17 +209,7 @@
                     // cleared above come back when the user reappears. The cache entry is evicted
                     // so the next read sees the new row.
                     for (BusinessProfile businessProfile : userList) {
-                        contentValues.clear();
-                        contentValues.put("user_id", businessProfile.getId());
-                        contentValues.put("name", businessProfile.getName());
-                        contentValues.put("email", businessProfile.getEmail());
-                        contentValues.put("username", businessProfile.getUsername());
-                        contentValues.put("time_joined", businessProfile.getJoined());
-                        contentValues.put("photo_last_updated", businessProfile.getPhotoLastUpdated());
-                        contentValues.put("same_business", 1);
-                        contentValues.put("photo_url", businessProfile.getPhotoUrl());
-                        db.replace("user_profile", null, contentValues);
-                        UserProfileManager.getInstance().invalidateEntry(businessProfile.getId());
+                        storeListedProfile(db, businessProfile);
                     }
 
                     // Reached only when every step succeeded. Otherwise endTransaction rolls back,
@@ -253,4 +226,22 @@
         // check.
         account.getClientHelper().lastUserProfileSyncMs.setValue(System.currentTimeMillis());
     }
+
+    /**
+     * Replaces the row of a user the server lists, flagged same_business, and evicts the cached
+     * copy.
+     */
+    private void storeListedProfile(SQLiteDatabase db, BusinessProfile businessProfile) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_id", businessProfile.getId());
+        contentValues.put("name", businessProfile.getName());
+        contentValues.put("email", businessProfile.getEmail());
+        contentValues.put("username", businessProfile.getUsername());
+        contentValues.put("time_joined", businessProfile.getJoined());
+        contentValues.put("photo_last_updated", businessProfile.getPhotoLastUpdated());
+        contentValues.put("same_business", 1);
+        contentValues.put("photo_url", businessProfile.getPhotoUrl());
+        db.replace("user_profile", null, contentValues);
+        invalidateEntry(businessProfile.getId());
+    }
 }
